The adaptor registry in the log4j1 manager is fragile. Every new manager instance throws away all registrations made so far. A logger registered before any manager has been built fails with a NullPointerException. The same adaptor, or even a null one, can be recorded several times under a package. Once a package has been registered, it can never be removed.

The registry should live for the whole class and be shared by every instance. It should accept registrations at any time and ignore null adaptors and duplicates. It should allow an adaptor to be withdrawn, dropping the package when its last adaptor goes. Callers should also be able to ask which adaptors a package holds.

Today the registry is a `private static Map<String, List<Log4jAdaptor>> packageLoggerMap` with no initialiser. The only place it gets a value is the public constructor, which does `packageLoggerMap = new ConcurrentHashMap<>()`. Two failures follow from this, and the file's own header comment already admits both: each new instance drops earlier registrations, and `register` needs an instance to exist first. The field is static, but its lifetime is tied to instance creation. That mismatch is the root of the problem.

The program reaches the registry from two directions. `Binder` creates the manager with `new io.zennenex.log.impl.log4j1.Log4jManager()`. `Log4jLoggerFactory` calls the static `Log4jManager.register(packageName, logger)` whenever it hands out an adaptor. Nothing ties these two calls together in time. If a logger is obtained through the factory before `Binder` has built its manager, `register` runs against a null field and fails on `containsKey` with a NullPointerException. If anything builds a second manager, for example a re-bind or a test that constructs one directly, the map is silently swapped for an empty one.

Here is a concrete case. The factory registers adaptor A under "com.a", and then a second `new Log4jManager()` runs. Under the present lines, `getPackageNames()` on either instance returns an empty set, because both read the same static field and it now points at the fresh map. Under the new lines the map is a `static final` field created when the class is initialised. The constructor no longer touches it, so the result is still {"com.a"}.

The second case is a call to `register("com.b", B)` before any manager exists. The present lines throw, because `packageLoggerMap` is null. The new lines record B, since class initialisation has already created the map by the time the static method runs.

I considered keeping the lazy creation and guarding it inside `register` with a null check. That would fix the NullPointerException, but the constructor would still wipe the map. To fix that, the constructor would also need a null check, and the field would end up assigned from two places. A `static final` field initialised once is simpler and cannot be reassigned. The public no-arg constructor has to stay because `Binder` calls it. It simply becomes empty, with a comment saying the registry is class-wide on purpose.

The second weakness is duplication. The current doc comment says plainly that the same adaptor can be added more than once, and since only the package name is checked, null adaptors are not filtered either. If the factory registers A twice under "com.a", the present list is [A, A], and a null adaptor would sit in the list as an entry. I want the value type to be `CopyOnWriteArrayList<Log4jAdaptor>` so that I can use `addIfAbsent`. Then registering A twice leaves [A], and a null adaptor is ignored the way a null package name already is. The field is private, so narrowing its declared value type from `List` to `CopyOnWriteArrayList` affects nobody outside the class. Equality for `addIfAbsent` goes through `equals` on the adaptor, which is most likely identity. That is what the factory would expect either way.

`register` keeps its signature and its `void` return, so `Log4jManager.register(packageName, logger)` in the factory compiles and behaves as before for every non-null adaptor. I also drop the separate `containsKey` / `put` / `get` sequence in favour of a single `get` followed by a `put` when the result is absent. The work is done under the same class-level lock. That lock still matters, now for a different reason than the one the old comment gave.

The reason is the new `unregister(packageName, logger)`. It removes one adaptor from a package. When the list becomes empty it removes the package key too, so that `getPackageNames()` stops reporting a package with nothing behind it. Without a shared lock there is a race. `unregister` could see an empty list and remove the key while a concurrent `register` had just fetched that same list and was about to add to it. The addition would land in a list that is no longer in the map. Making both methods `static synchronized` on the class closes that window. It costs almost nothing because registration is rare. `unregister` returns whether the adaptor had actually been present. A null name or adaptor returns false instead of reaching `ConcurrentHashMap.get(null)`, which would throw.

The third addition is read access. At present the map is write-only from outside: the adaptors are stored, but nothing can ask for them. A static `getRegisteredAdaptors(packageName)` returns an unmodifiable copy of a package's list. It returns an empty list for an unknown package or a null name, again because `ConcurrentHashMap.get` rejects null keys. I return a copy in an `ArrayList` wrapped by `Collections.unmodifiableList` rather than the live `CopyOnWriteArrayList`. That way a caller cannot add to or clear the registry behind the lock. The method itself needs no lock, because both the map and the list are concurrent structures and a snapshot is all it promises. These additions need `java.util.ArrayList` and `java.util.Collections`, which is one small change to the imports.

`getPackageNames()` keeps returning the live key view, so callers get the same kind of object as before. Its comment needs a small correction, though. It currently says later registrations show up in the view. With `unregister` in place, removals show up too, and a package disappears once its last adaptor is withdrawn. The file header also has to be rewritten. It describes the replace-on-construct behaviour, which no longer exists, and I will state the new lifetime instead. The doc comment on `register` is also false after this change, because duplicates and nulls are now skipped, so it gets rewritten as well.

A few edge cases need attention. Unregistering an adaptor that was never registered under that package returns false and leaves the map alone. Unregistering the last adaptor removes the key, and a later `register` for the same package simply creates a fresh list. Since lists are deduplicated, `CopyOnWriteArrayList.remove`, which removes only the first match, removes the adaptor completely. One behaviour change is visible to callers: a null adaptor passed to `register` is no longer stored. No caller should rely on storing nulls, and the task states this explicitly. The level, configuration and status methods do not touch the registry and stay exactly as they are.

Tests should pin down each part of this. A test should register before constructing any manager and expect no exception, with the package present afterwards. Another should construct a second manager after a registration and check that `getPackageNames()` still contains the package. Registering the same adaptor twice should give a single entry from `getRegisteredAdaptors`. Unregistering that adaptor should return true and remove the package from the key view, while unregistering it again should return false. Because the map is now static and permanent, such tests must unregister what they add, or use unique package names, so they do not leak into each other. `BinderTest`'s `instanceof` check is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Implements the level and configuration operations directly on log4j1's LogManager and
  * PropertyConfigurator, translating levels through Utils or by name. The adaptor registry is a
- * static map that the constructor replaces, so each new instance drops earlier registrations, and
- * register needs an instance to have been built first.
+ * single static map created with the class, so it is shared by every instance, survives the
+ * construction of new managers, and accepts registrations before any manager exists.
  */
 package io.zennenex.log.impl.log4j1;
 
 import io.zennenex.log.ILogManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,24 +25,58 @@
  */
 public class Log4jManager implements ILogManager {
     //包与对应日志器集合
-    private static Map<String, List<Log4jAdaptor>> packageLoggerMap;
+    // Created once with the class and never replaced, so registrations made before or between
+    // manager instances are kept.
+    private static final Map<String, CopyOnWriteArrayList<Log4jAdaptor>> packageLoggerMap =
+            new ConcurrentHashMap<>();
 
     public Log4jManager() {
-        packageLoggerMap = new ConcurrentHashMap<>();
+        // The registry is class-wide state; building another manager must not discard it.
     }
 
     /**
-     * Synchronised on the class so the containsKey and put pair cannot race and lose a list; null
-     * names are ignored, and the same adaptor can be added more than once.
+     * Synchronised on the class, together with unregister, so a list cannot be created, emptied or
+     * dropped while another thread adds to it; null names and null adaptors are ignored, and an
+     * adaptor already listed for the package is not added a second time.
      */
     public static synchronized void register(String packageName,
                                              Log4jAdaptor logger) {
-        if (packageName == null) return;
-        if (!packageLoggerMap.containsKey(packageName)) {
-            packageLoggerMap.put(packageName,
-                    new CopyOnWriteArrayList<>());
+        if (packageName == null || logger == null) return;
+        CopyOnWriteArrayList<Log4jAdaptor> adaptors = packageLoggerMap.get(packageName);
+        if (adaptors == null) {
+            adaptors = new CopyOnWriteArrayList<>();
+            packageLoggerMap.put(packageName, adaptors);
         }
-        packageLoggerMap.get(packageName).add(logger);
+        adaptors.addIfAbsent(logger);
+    }
+
+    /**
+     * Removes one adaptor from a package's registration. When the last adaptor of a package goes,
+     * the package is dropped as well, so it no longer appears in getPackageNames.
+     *
+     * @return true if the adaptor had been registered under that package
+     */
+    public static synchronized boolean unregister(String packageName,
+                                                  Log4jAdaptor logger) {
+        if (packageName == null || logger == null) return false;
+        CopyOnWriteArrayList<Log4jAdaptor> adaptors = packageLoggerMap.get(packageName);
+        if (adaptors == null) return false;
+        boolean removed = adaptors.remove(logger);
+        if (adaptors.isEmpty()) {
+            packageLoggerMap.remove(packageName);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the adaptors registered under a package, or an empty list
+     * when the package has none or the name is null.
+     */
+    public static List<Log4jAdaptor> getRegisteredAdaptors(String packageName) {
+        if (packageName == null) return Collections.emptyList();
+        CopyOnWriteArrayList<Log4jAdaptor> adaptors = packageLoggerMap.get(packageName);
+        if (adaptors == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(adaptors));
     }
 
     @Override
@@ -98,8 +134,9 @@
 
     @Override
     public Set<String> getPackageNames() {
-        // The ConcurrentHashMap key view is live, so later registrations show up in it; only
-        // packages of class-based loggers are present.
+        // The ConcurrentHashMap key view is live, so later registrations show up in it and a
+        // package drops out once its last adaptor is unregistered; only packages of class-based
+        // loggers are present.
         return packageLoggerMap.keySet();
     }
 
